Clicking either button on the quest table screen sends a message to the server and runs the handler locally on every click, with nothing stopping a repeat. A quick double click, or clicking one button and then the other, fires the quest action two times before anything can react. The table should register one deliberate press at a time. After either button is pressed, both buttons should stay greyed out and unclickable for about a second. They should become usable again after that. This should also hold if the window is resized while they are locked.

Today both buttons are built in `m_7856_` with a press handler that does two things. It sends a `QuesttablButtonMessage` carrying the button id (0 or 1) and the stored coordinates to the server. Then it calls `QuesttablButtonMessage.handleButtonAction` locally with the client player. Nothing in the handler remembers that it has just fired. Every click on an active widget reaches the lambda, and every lambda call produces one server message and one local handling.

That is the gap. A quest table action is the kind of thing a player means to do once: accept, or pick the other option. A double click sends id 0 twice. A click on one button followed by a fast click on the other sends 0 and then 1, before the server has had a chance to answer or close the screen. The screen has no notion of "a press is in flight". So the only thing between the player and a duplicate action is whatever the server side happens to do, and that still has to be checked.

What I want is a short lockout owned by the screen itself. When either button is pressed, both buttons become inactive for a fixed number of client ticks. After that they come back. Inactive buttons already render greyed out in vanilla, and `AbstractWidget` ignores clicks and key activation on them. So the player gets visible feedback without any extra drawing.

The screen already has a hook for this. `m_181908_` is overridden and currently does nothing but call super. That is the per-tick container hook, so it is the natural place to count the lockout down. I add an `int pressCooldown` field next to the two `Button` fields, plus a `PRESS_COOLDOWN_TICKS` constant of 20, roughly one second at the normal tick rate. The tick method decrements the counter while it is above zero. When it reaches exactly zero, it re-enables the buttons once, so it does not touch the widgets on every idle tick.

I lock both buttons, not just the one that was clicked. The two ids most likely stand for alternative outcomes of the same table. Letting the second button through right after the first is the same double action in another form. Locking only the pressed button would leave that path open.

The active state lives on the widgets through `f_93623_`. I keep one small helper that writes `pressCooldown == 0` into both buttons, and a second helper that arms the counter and then calls the first. Each press lambda starts with an early return when `pressCooldown > 0`. Then it arms the lockout, and only then does the existing send-then-handle sequence, in the same order as today. The early return is cheap and covers any path that could still reach `onPress` while the counter runs, not only mouse clicks. Arming before sending also means that if `handleButtonAction` reacts by closing or reopening the screen, the flag is already set for this instance.

One alternative the code suggests is to reuse the static `guistate` map to hold a "pressed" flag. I reject it. That map belongs to `QuesttablMenu` and is shared, and a lockout that outlives the screen or leaks between openings would be surprising. An instance field dies with the screen. That is also the intended edge case: closing the table and opening it again gives a fresh screen with `pressCooldown` at 0 and both buttons usable. Another alternative is to compare wall-clock time in the lambda. But then re-enabling the buttons visually would need polling anyway, and the tick hook is already there.

Resizing needs care. `m_7856_` runs again when the window is resized and builds brand-new `Button` objects, which start out active. If the player resizes in the middle of a lockout, the new buttons would be clickable while the counter still runs. The early return would still stop the action, but the buttons would look usable. So the last thing `m_7856_` does, after both buttons are created, stored in `guistate` and added, is call the helper that applies the current state. New buttons then come up greyed out exactly when the counter is non-zero. Because that call comes after both assignments, the helper never sees a null button. The tick method only calls it when the counter has just run down from a positive value, which can only happen after `m_7856_` has already built the buttons.

Two examples. Under the present lines, a player double-clicks the id 0 button five ticks apart. Two messages `(0, x, y, z)` go to the server and `handleButtonAction` runs twice on the client. Under the new lines, the first click sets `pressCooldown` to 20 and greys out both buttons, then sends `(0, x, y, z)` once and handles it once. The second click lands on an inactive widget and does nothing, and even if it reached the lambda the early return would stop it. Now take a click on id 1 at some tick followed by a click on id 0 ten ticks later. Today both are sent. With the lockout only id 1 is sent, and id 0 becomes clickable again twenty ticks after the first press.

Nothing else visible changes. The button ids, coordinates, sizes, translation keys and the entries put into `guistate` stay as they are. The server message and its contents are untouched, so no protocol changes. The escape handling in `m_7933_` and the background drawing are not involved. The class header comment and the per-button comments get a sentence about the lockout so they stay accurate. The "same send-then-handle order" remark is still true.

A test should pin down four things. After one press both buttons report inactive and exactly one message goes out. A second press during the lockout sends nothing. After 20 calls to `m_181908_` both buttons are active again, and after 19 they are not. Re-running `m_7856_` while the counter is positive yields inactive buttons. The existing screen test only asserts that the open screen is a `QuesttablScreen`, and it should keep passing unchanged, since construction and registration are untouched.

@@ -2,7 +2,8 @@
  * Client-side panel with two buttons and no text labels or entity preview. The constructor copies
  * coordinates and player from a QuesttablMenu, and the background is one large texture. Each
  * button sends its id (0 or 1) with those coordinates to the server while also running the handler
- * locally, and both buttons are stored in the static guistate map owned by QuesttablMenu.
+ * locally, and both buttons are stored in the static guistate map owned by QuesttablMenu. After
+ * either button is pressed, both stay inactive for a short cooldown so one click sends one message.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -24,11 +25,14 @@
 
 public class QuesttablScreen extends AbstractContainerScreen<QuesttablMenu> {
 	private final static HashMap<String, Object> guistate = QuesttablMenu.guistate;
+	// Client ticks both buttons stay inactive after either one is pressed.
+	private final static int PRESS_COOLDOWN_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_accept;
 	Button button_accept1;
+	private int pressCooldown = 0;
 
 	public QuesttablScreen(QuesttablMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +80,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the press cooldown down and re-enable both buttons once it runs out.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				updateButtonsActive();
+		}
 	}
 
 	/**
@@ -94,20 +104,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is 56 by 20 at (52, 177), which starts 11 below the 166 frame height. The message
-		// is sent to the server first, then handled locally with the client player.
+		// is sent to the server first, then handled locally with the client player. Pressing it
+		// starts the cooldown that keeps both buttons inactive for PRESS_COOLDOWN_TICKS.
 		button_accept = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.questtabl.button_accept"), e -> {
+			if (pressCooldown > 0)
+				return;
+			startPressCooldown();
 			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new QuesttablButtonMessage(0, x, y, z));
 			QuesttablButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 177, 56, 20).m_253136_();
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		// Id 1 is 56 by 20 at (-82, 78), ending at -26, so it lies entirely left of the frame's
-		// origin; it follows the same send-then-handle order as id 0.
+		// origin; it follows the same send-then-handle order as id 0 and starts the same cooldown.
 		button_accept1 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.questtabl.button_accept1"), e -> {
+			if (pressCooldown > 0)
+				return;
+			startPressCooldown();
 			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new QuesttablButtonMessage(1, x, y, z));
 			QuesttablButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + -82, this.f_97736_ + 78, 56, 20).m_253136_();
 		guistate.put("button:button_accept1", button_accept1);
 		this.m_142416_(button_accept1);
+		// Buttons are rebuilt on every init (for example on resize), so reapply a running cooldown.
+		updateButtonsActive();
+	}
+
+	private void startPressCooldown() {
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updateButtonsActive();
+	}
+
+	private void updateButtonsActive() {
+		boolean ready = pressCooldown == 0;
+		button_accept.f_93623_ = ready;
+		button_accept1.f_93623_ = ready;
 	}
 }
